The paged list decides it has reached the end only by comparing a page's item count with the page size. When the last page is exactly full, load-more stays open and the user's next pull sends one more request that can only return an empty page. A code comment already admits this. Many servers report a total item count or an explicit "more available" flag. Subclasses need a way to use that information so the list stops at the true end. Lists that supply nothing extra must behave exactly as they do now.

Both success branches of the shared response listener, refresh and load-more, finish with the same block. It enables load-more according to supportLoadMore(). Then, if load-more is supported, it sets hasLoadAllData and swipeToLoadLayout.setHasLoadAll to true when pageDataCnt < getPageSize(), and to false otherwise. The count comes from cacheAndRefreshFirstPageData or mergeNextPageData, so the page's item count is the only thing that can end the list.

The refresh branch spells out the consequence in its own comment. With page size 20, a page of 12 marks the list as complete, but a page of exactly 20 leaves load-more open, "so one more empty page may still be requested." The base class has no way to learn more from the response, because the subclass only ever hands back a number. For a list of exactly 40 items and a page size of 20, today's flow is: refresh gets 20, so hasLoadAllData is false. Load-more asks for page 1 and gets 20, so hasLoadAllData is still false. The next pull asks for page 2, which comes back empty, and only then does pageDataCnt 0 < 20 close the list. The user sees a loading spinner for nothing, and the server answers a pointless query.

The cure is to let the subclass contribute what the server knows while keeping the existing rule as the fallback. I want two levels of override. The common case is a total count in the response. For that I add a small protected hook that reads the total from a BaseRespBean and returns -1 by default, meaning unknown. The less common case is a server that sends a boolean "has more" flag, or any rule the subclass prefers. For that I add a second protected hook that makes the yes/no decision. It gets the response, the page's item count and the number of items received so far. Its default implementation consults the total hook first and falls back to the page-size comparison.

I considered simply changing the two abstract merge methods to return a richer result. That would break every existing subclass and any code outside this class that overrides them, and the uses show nothing that would make such a break cheap. Overridable methods with defaults leave every current subclass compiling and behaving as before. I also considered having the default compare getAdapterDataCnt() with the total. But getAdapterDataCnt() is whatever the subclass counts, possibly with cached rows or headers mixed in. So I derive the received count from state this class owns.

That count is curPageIdx * getPageSize() + pageDataCnt. It must be computed after curPageIdx has been updated for the page just received. Both branches already assign curPageIdx before merging: the refresh branch sets it to startIdx, which is 0, and the load-more branch sets it to queryPageIdx. So calling the shared logic where the old block sits gives the right index. The formula assumes every earlier page was full. That matches how requests are built: getPageQueryStartIdx offsets by queryPageIdx * getPageSize(). It also matches how load-more continues by default, since a short page closes the list. A subclass with irregular pages can still override the decision hook and count however it likes. I will say so in its documentation.

Because the two branches carried identical logic, I move it into one private helper that takes the response and the page count. The helper calls setLoadMoreEnabled(supportLoadMore()) exactly as before. It returns early when load-more is unsupported, which leaves hasLoadAllData untouched, just as the old if(supportLoadMore()) guard did. Otherwise it asks the decision hook, stores the negation in hasLoadAllData and passes the same value to setHasLoadAll. The spinner handling that follows in each branch stays where it is: setRefreshing(false, pageDataCnt) for refresh and setLoadingMore(false, pageDataCnt) for load-more. So the order of calls on swipeToLoadLayout does not change. I add one debug log of the page count, the received count and the result, in the KLog style used throughout, because this decision is exactly what someone debugging an unexpected spinner would want to see.

The default decision must reproduce the old behaviour whenever the total is unknown. With the total hook returning -1, the default returns pageDataCnt >= getPageSize(), so hasLoadAllData becomes pageDataCnt < getPageSize(), the same expression as before. That holds even for odd page sizes. With a page size of 0, the old code left the list open on an empty page, and the fallback does too, since 0 >= 0. I deliberately keep any new guard out of the fallback path so nothing shifts there.

When a total is known, the default returns pageDataCnt > 0 && loadedDataCnt < totalDataCnt. The pageDataCnt > 0 part matters. If the server's total disagrees with what it actually returns, for example a total of 50 while page 2 comes back empty, a plain loaded-versus-total check would keep load-more open for another empty request. The next pull would advance curPageIdx and fetch another empty page. An empty page always ends the list on this path. A page that overshoots the total, say 45 received against a total of 40 because rows were added between requests, also closes the list. A later pull-to-refresh reopens it, since refresh recomputes everything from page zero.

Running the 40-item example again with a subclass that reports a total of 40: refresh gets 20, loaded is 0 * 20 + 20 = 20, 20 < 40, so more remains. Load-more of page 1 gets 20, loaded is 1 * 20 + 20 = 40, 40 < 40 is false, so hasLoadAllData becomes true and setHasLoadAll(true) is called right away. The next pull goes through the existing hasLoadAllData path in onLoadMore. That path sends no request and stops the spinner through the delayed SHOW_LOAD_ALL_UI message. Nothing is queried for page 2. Without a total, the same sequence behaves exactly as today and still requests the empty page 2.

A second example is a short list of 12 items with a total of 12. Refresh gets 12, loaded is 12, and 12 < 12 is false, so the list closes. That is the same result the page-size rule gives. The two rules agree whenever the last page is short and differ only in the exactly-full case the old comment complains about.

Several comments become wrong or incomplete and need mending. The javadoc on hasLoadAllData says it is set when a page returns fewer items than getPageSize(). It becomes "when the decision hook reports no further page", with the page-size rule named as the default. The note above the merge methods says their count "is compared with getPageSize() to detect the last page." It now goes through the decision hook, which compares with the page size by default. The worked example in the refresh branch moves into the helper in a form that fits the new computation. I also adjust the explanatory comment in onLoadMore so it points at where the end of the list is now decided. The public hasLoadAllData field, the abstract methods and every existing signature keep their names and meanings.

Edge cases I have checked: supportLoadMore() false skips the hooks entirely, so a subclass's total hook is never consulted for a list that cannot page. Failure paths in onSucceed break out before the switch, and onFailed never reaches it either, so neither touches hasLoadAllData, as before. A refresh resets curPageIdx to 0 before the helper runs, so a total reported on refresh is compared against the first page alone, not against stale pages.

A test should pin down four things. First, the default with no total must match the old rule for counts below, equal to and above the page size, including that an exactly full page keeps load-more open. Second, with a total, an exactly full final page must close the list on the load-more that reaches the total, counting across pages through curPageIdx. Third, an empty page must close the list even when the total claims more. Fourth, a subclass override of the decision hook must win over both rules, and when supportLoadMore() is false, hasLoadAllData must stay untouched.

@@ -72,7 +72,9 @@
 	private boolean explicitRefresh = true;
 
 	/**
-	 * Set when a page returns fewer items than getPageSize(); onLoadMore then sends no request.
+	 * Set after a successful page when hasMoreData reports that no further page exists (by
+	 * default, when a page returns fewer items than getPageSize()); onLoadMore then sends no
+	 * request.
 	 */
 	public boolean hasLoadAllData = false; // 是否已加载完所有数据
 
@@ -213,6 +215,20 @@
 
 	protected abstract int getPageSize();
 
+	/**
+	 * Total number of items the server reports for the whole list, read from a successful page
+	 * response. Subclasses whose server returns a total override this so the last page is
+	 * recognised even when it is exactly full. The default -1 means the total is unknown, and the
+	 * end of the list is then detected from the page size alone.
+	 *
+	 * @param resp
+	 *            a successful page response
+	 * @return the total item count, or a negative value when unknown
+	 */
+	protected int getTotalDataCnt(BaseRespBean resp) {
+		return -1;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -294,12 +310,37 @@
 	}
 
 	/**
-	 * Both merge methods return the number of items in the received page. That count is compared
-	 * with getPageSize() to detect the last page.
+	 * Both merge methods return the number of items in the received page. That count is passed to
+	 * hasMoreData, which by default compares it with getPageSize() to detect the last page.
 	 */
 	protected abstract int mergeNextPageData(BaseRespBean resp);
 
 	protected abstract int cacheAndRefreshFirstPageData(BaseRespBean resp);
+
+	/**
+	 * Decides after each successful page whether another page can still be loaded. With a known
+	 * total from getTotalDataCnt, more data remains while fewer items than the total have been
+	 * received; a page with no items always ends the list. Without a total, a full page (at least
+	 * getPageSize() items) means more may follow. Subclasses whose server sends an explicit
+	 * "has more" flag, or whose pages are not all full, can override this and decide from the
+	 * response or from getAdapterDataCnt().
+	 *
+	 * @param resp
+	 *            the successful page response
+	 * @param pageDataCnt
+	 *            items in this page, as returned by the merge method
+	 * @param loadedDataCnt
+	 *            items received so far across all pages, this one included, assuming every
+	 *            earlier page was full
+	 * @return true when load-more should still send a request
+	 */
+	protected boolean hasMoreData(BaseRespBean resp, int pageDataCnt, int loadedDataCnt) {
+		int totalDataCnt = getTotalDataCnt(resp);
+		if (totalDataCnt >= 0) {
+			return pageDataCnt > 0 && loadedDataCnt < totalDataCnt;
+		}
+		return pageDataCnt >= getPageSize();
+	}
 
 	/**
 	 * 将列表多页数据合并后，重新设置UI显示
@@ -387,19 +428,7 @@
 					}
 					resetDataLayout();
 
-					swipeToLoadLayout.setLoadMoreEnabled(supportLoadMore());
-					if(supportLoadMore()) {
-						// Example: page size 20 and 12 items received marks all data as loaded.
-						// Exactly 20 leaves load-more open, so one more empty page may still be
-						// requested.
-						if (pageDataCnt < getPageSize()) {
-							hasLoadAllData = true;
-							swipeToLoadLayout.setHasLoadAll(true);
-						} else {
-							hasLoadAllData = false;
-							swipeToLoadLayout.setHasLoadAll(false);
-						}						
-					}
+					updateLoadAllState(resp, pageDataCnt);
 
 					// 请在此方法中通知Activity/Fragment刷新UI
 					if (swipeToLoadLayout.isRefreshing()) {
@@ -416,16 +445,7 @@
 					if(pageDataCnt > 0) {
 						mDefaultPage.showListView();
 					}
-					swipeToLoadLayout.setLoadMoreEnabled(supportLoadMore());
-					if(supportLoadMore()) {
-						if (pageDataCnt < getPageSize()) {
-							hasLoadAllData = true;
-							swipeToLoadLayout.setHasLoadAll(true);
-						} else {
-							hasLoadAllData = false;
-							swipeToLoadLayout.setHasLoadAll(false);
-						}						
-					}
+					updateLoadAllState(resp, pageDataCnt);
 					//请在此方法中通知Activity/Fragment刷新UI
 					if (swipeToLoadLayout.isLoadingMore()) {
 						swipeToLoadLayout.setLoadingMore(false, pageDataCnt);
@@ -487,6 +507,24 @@
 	};
 
 	/**
+	 * Shared by the refresh and load-more success paths: enables load-more when supported and
+	 * records whether the last page has been reached. curPageIdx must already point at the page
+	 * just received. Example without a total: page size 20 and 12 items received marks all data
+	 * as loaded, while exactly 20 leaves load-more open. With a total of 40, curPageIdx 1 and 20
+	 * items received give 40 loaded items, which closes the list without an extra empty request.
+	 */
+	private void updateLoadAllState(BaseRespBean resp, int pageDataCnt) {
+		swipeToLoadLayout.setLoadMoreEnabled(supportLoadMore());
+		if (!supportLoadMore()) {
+			return;
+		}
+		int loadedDataCnt = curPageIdx * getPageSize() + pageDataCnt;
+		hasLoadAllData = !hasMoreData(resp, pageDataCnt, loadedDataCnt);
+		KLog.d(TAG, "pageDataCnt:" + pageDataCnt + ", loadedDataCnt:" + loadedDataCnt + ", hasLoadAllData:" + hasLoadAllData);
+		swipeToLoadLayout.setHasLoadAll(hasLoadAllData);
+	}
+
+	/**
 	 * Stops the spinner that matches the request type on failure paths; success paths stop it
 	 * themselves and pass the item count.
 	 */
@@ -588,8 +626,8 @@
 	public void onLoadMore() {
 		KLog.d(TAG);
 
-		// With every page loaded, no request is sent; the delayed SHOW_LOAD_ALL_UI message stops
-		// the load-more spinner after 100 ms.
+		// Once hasMoreData has reported the last page, no request is sent; the delayed
+		// SHOW_LOAD_ALL_UI message stops the load-more spinner after 100 ms.
 		if (this.hasLoadAllData) {
 			KLog.d("hasLoadAllData=" + this.hasLoadAllData + "|显示已加载全部");
 			//临时放在此处，让他延迟一段时间后消失，后期应放在合适的地方！
